The client rendering checks fail badly when the setup is slightly wrong. If a mod entity type has no renderer, or cannot be created from its type, the test dies with a bare NullPointerException that does not say which id is at fault. If a model layer lacks its bb_main part, the failure does not name the layer. A repeated entry in the layer list is never caught: one layer goes unchecked while the size check still passes. Each of these cases should fail with a message naming the id or layer. A texture that changes from one fresh entity to the next should also be caught.

The renderer test collects every entity id in the nether_weaponry namespace and checks the count. For each id it looks up the type, pulls the renderer out of EntityRenderers.RENDERERS, and compares the renderer's texture for a freshly made entity with a path built from the id. The layer test bakes five ModelLayerLocations through a context, asks each baked model for its bb_main part, and then checks that LAYERS holds five entries.

The weak spots are the invalid setups these tests exist to catch. RENDERERS.get returns null for a type nobody registered a renderer for. The next call on that renderer then throws a NullPointerException, and the report carries no id. The same happens if m_20615_ yields null for a type that cannot be built this way. The null entity goes into m_5478_ and the failure surfaces somewhere inside the renderer. In both cases the maintainer has to work out by hand which of the sixteen ids broke. A null from getValue would fail the same way.

Take an id like nether_weaponry:foo whose renderer registration is missing. Today the loop reaches renderer.m_5478_ with renderer null and throws a NullPointerException. After the change it stops at an assertNotNull with the message "no renderer registered for nether_weaponry:foo". I also give the texture comparison itself an id in its message, so a wrong path names the entity type.

While I am in the loop, I cover one more case. A renderer may pick its texture from instance state, such as a random variant picked at creation. The test samples only one fresh entity, so such a renderer could pass by luck. I keep the expected string in a local and compare it against a second fresh entity as well. The comment saying a fresh entity is made for each lookup stays true, because both entities are new. I adjust its wording to say why there are two.

In the layer test the list is written out inline, and the count check runs against LAYERS, not the list. Suppose someone pastes Modelpiglin_helmet.LAYER_LOCATION twice in place of Modelblast_fungus_projectile.LAYER_LOCATION. Today the loop bakes the helmet twice and never touches the projectile layer. LAYERS still has five entries, so the test passes. I pull the list into a local and assert that Set.copyOf of it has five elements. In the example above that gives expected 5 but actual 4, so the mistake is caught before any baking. Set.copyOf tolerates duplicates, unlike Set.of, and ModelLayerLocation has value equality, so the distinct count is meaningful. This needs an import of java.util.Set.

For the bb_main lookup, a missing child most likely throws rather than returning null, so the existing assertNotNull probably never sees a null. I wrap the bake and lookup in assertDoesNotThrow with a message naming the layer, and keep assertNotNull around the returned part. That way a throw and a null both fail, and both name the layer. The lambda captures context and the loop variable layer, both effectively final, so it compiles as it stands. This needs the static import of assertDoesNotThrow next to the others.

I do not touch the shield test, and no existing check is dropped or loosened. The count of sixteen, the texture format, the five-layer count and the assertSame on the blocking property all stay. Every failure that used to happen still happens. It now happens earlier, or with a message that says which id or layer is wrong.

@@ -5,11 +5,13 @@
  */
 package net.mcreator.netherweaponry;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,10 +41,21 @@
 		assertEquals(16, ids.size());
 		for (ResourceLocation id : ids) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+			assertNotNull(type, "no entity type registered for " + id);
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) EntityRenderers.RENDERERS.get(type);
+			// A type without a renderer would otherwise fail with a bare NullPointerException that
+			// does not say which id is missing.
+			assertNotNull(renderer, "no renderer registered for " + id);
+			Entity first = type.m_20615_(server.level);
+			// m_20615_ gives null for a type that cannot be made this way, which would otherwise
+			// surface as a failure somewhere inside the renderer.
+			assertNotNull(first, "could not create an entity of type " + id);
 			// The expected texture is built from the id path, so an id with path foo must render
-			// nether_weaponry:textures/entities/foo.png. A fresh entity is made for each lookup.
-			assertEquals("nether_weaponry:textures/entities/" + id.getPath() + ".png", renderer.m_5478_(type.m_20615_(server.level)).toString());
+			// nether_weaponry:textures/entities/foo.png. A fresh entity is made for each lookup,
+			// and two of them are asked so a texture that varies per instance is caught.
+			String expected = "nether_weaponry:textures/entities/" + id.getPath() + ".png";
+			assertEquals(expected, renderer.m_5478_(first).toString(), "wrong texture for " + id);
+			assertEquals(expected, renderer.m_5478_(type.m_20615_(server.level)).toString(), "texture of " + id + " differs between entities");
 		}
 	}
 
@@ -50,9 +63,14 @@
 	void theFiveModelLayersAreRegisteredAndBake() throws Exception {
 		TestGame.start(Level.f_46428_);
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(EntityRenderers.LAYERS);
-		for (ModelLayerLocation layer : List.of(Modeltwisted_arrow.LAYER_LOCATION, Modelsprout_armor.LAYER_LOCATION, Modelpiglin_chestplate.LAYER_LOCATION,
-				Modelpiglin_helmet.LAYER_LOCATION, Modelblast_fungus_projectile.LAYER_LOCATION))
-			assertNotNull(context.m_174023_(layer).m_171324_("bb_main"));
+		List<ModelLayerLocation> layers = List.of(Modeltwisted_arrow.LAYER_LOCATION, Modelsprout_armor.LAYER_LOCATION, Modelpiglin_chestplate.LAYER_LOCATION,
+				Modelpiglin_helmet.LAYER_LOCATION, Modelblast_fungus_projectile.LAYER_LOCATION);
+		// A repeated entry would bake one layer twice and leave another unchecked while the count
+		// below still passes, so the list itself must hold five distinct layers.
+		assertEquals(5, Set.copyOf(layers).size(), "the checked layer list repeats an entry");
+		for (ModelLayerLocation layer : layers)
+			assertNotNull(assertDoesNotThrow(() -> context.m_174023_(layer).m_171324_("bb_main"), "layer " + layer + " does not bake or has no bb_main part"),
+					"layer " + layer + " has no bb_main part");
 		// LAYERS must hold exactly these five, so a new layer needs both this list and the count
 		// updated.
 		assertEquals(5, EntityRenderers.LAYERS.size());
